Submitting the call dialog can end without a call and without any explanation. With a blank phone field the dialog simply closes, possibly after asking for the call permission for nothing. When no app on the device can place the call, it also closes in silence.

A blank number should be reported on the phone field, in French like the dialog title. The dialog should stay open, and the permission should not be requested. Importing a contact's number should clear that message. When no app can place the call, a French message should say so before the dialog closes.

Submit has two outcomes today in which the user gets nothing and is told nothing. In placeCall, the whole body sits under `if (!phone.isBlank())`, and the comment there admits that a blank number places no call and shows no message. Further down, startActivity runs only if resolveActivity returns something, and the comment beside it says that otherwise nothing happens. In both cases the caller goes on to dismiss(), so the dialog disappears exactly as it does after a successful call.

The cause is that placeCall returns nothing. onCallClicked calls placeCall and then dismiss() unconditionally, and onPermissionResult does the same after a grant. Neither can tell that no number was there. The branch of onCallClicked without the permission is a little worse, because it goes straight to requestCallPermission without looking at the field. A user with an empty field can therefore be asked for CALL_PHONE, grant it, and then watch the dialog close.

The two silent cases need different treatment. A blank number is something the user can correct on the spot, so the dialog should stay open with the message on the phone field itself. A missing calling app cannot be fixed by submitting again, so keeping the dialog open would only invite the same failure. For that case I show a long toast, as the permission denial already does, and let the dialog close as it does now.

I put the blank check into one helper, readPhone, which returns the text of the field or null. When the text is blank it also sets the field's error and requests focus, because the error popup of a text field appears only while that field has focus. placeCall then reads the number through readPhone, keeps its existing block under a null check, and returns whether there was a number. The Boolean deliberately does not mean that a call was started: the case with no calling app also returns true, because the dialog should close there.

One alternative is to check for a blank number only at the top of onCallClicked and leave placeCall alone. That misses a real path. When the rationale snackbar is shown, the dialog is still open and the field may still be editable, so the number can be erased before the user confirms and grants the permission. onPermissionResult then calls placeCall with a blank field. Having placeCall report this lets onPermissionResult return early and leave the dialog open, and by then the permission is held, so the next submit with a number goes straight to the call.

In onCallClicked, the branch with the permission becomes a dismiss() that depends on placeCall returning true. The other branch asks for the permission only if readPhone returns a number. The field is therefore read once before the request and again after the grant, and that is intended: the call should use whatever the field holds when the permission arrives.

Take a field holding two spaces, with CALL_PHONE already granted. Under the present lines isBlank() is true, placeCall skips its block, and dismiss() closes the dialog. Under the new lines readPhone sets the error and returns null, placeCall returns false, and the dialog stays open. If the permission is not granted, the present lines start the permission flow, while the new ones stop at the error. With 0700000000 in the field and the built-in form, the dialled text is still `*102*0700000000*0` followed by CodeSuffix.hashSign(), placeCall returns true, and the dialog closes as before.

The contact import needs a small addition. A text field drops its error when the user types into it, but I do not rely on that for a programmatic setText. A user who submits blank, sees the message and then picks a contact could be left with a valid number that is still marked as wrong. onActivityResult therefore clears the error right after it fills the field.

For the message texts, the dialog title is probably best matched by French strings written in the code, since "Rappelle moi" is already set that way in the builder. New string resources would be tidier, but they would spread this change beyond the fragment. ServicesFragment creates the dialog with newInstance(codeToDial), and nothing here touches that signature. Several comments describe the silent behaviour or say that the dialog always closes, so they have to be corrected too, including the summary at the top.

A test should submit a blank field with the permission granted and check that the dialog is still showing, the field has an error and no call intent is started. It should repeat this without the permission and check that no request is launched. It should also grant the permission after the field has been emptied and expect the dialog to stay open. Finally, it should cover a number that no activity can handle, where the toast appears and the dialog closes, and a denial, which should still show its toast and close.

@@ -4,7 +4,8 @@
  * reads it back. onCreateDialog inflates the binding, and onStart wires the submit button. If
  * CALL_PHONE is already granted, submit calls placeCall and dismisses the dialog at once.
  * Otherwise requestCallPermission either shows a rationale snackbar or launches the request, and
- * onPermissionResult finishes the flow and closes the dialog.
+ * onPermissionResult finishes the flow and closes the dialog. A blank number is the exception: it
+ * puts an error on the phone field, asks for no permission and leaves the dialog open.
  */
 package app.dialer
 
@@ -96,6 +97,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 binding!!.phone.setText(phoneNumber)
+                // Typing clears an error left by readPhone, but setText is not relied on to do so.
+                binding!!.phone.error = null
             }
             cursor?.close()
         }
@@ -111,10 +114,27 @@
         binding = null
     }
 
-    private fun placeCall() {
-        val phone = binding!!.phone.text.toString()
-        // A blank number places no call and shows no message; the dialog closes all the same.
-        if (!phone.isBlank()) {
+    /**
+     * Returns the text of the phone field, or null when it is blank. A blank field also gets an
+     * error and the focus, because the error text pops up only on a focused field.
+     */
+    private fun readPhone(): String? {
+        val phoneField = binding!!.phone
+        val phone = phoneField.text.toString()
+        if (phone.isBlank()) {
+            phoneField.error = "Saisissez un numéro de téléphone"
+            phoneField.requestFocus()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns false only when the number is blank, which tells the caller to keep the dialog open.
+     */
+    private fun placeCall(): Boolean {
+        val phone = readPhone()
+        if (phone != null) {
             // "numero" is replaced first, then every "#", so a "#" typed into the phone field also
             // becomes the suffix. Example: template "*102*numero*0#" with phone 0700000000 gives
             // "*102*0700000000*0" plus CodeSuffix.hashSign(). A null or empty template uses the
@@ -126,13 +146,20 @@
 
             // ACTION_CALL starts the call directly rather than opening the dialer, which is why
             // CALL_PHONE must be granted before this runs. If no activity resolves the intent,
-            // nothing happens and no message is shown.
+            // a toast says so. The result is still true, as submitting again would not help.
             val dialIntent = Intent(Intent.ACTION_CALL)
             dialIntent.data = Uri.parse(dialUri)
             if (dialIntent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(dialIntent)
-            }
-        }
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Aucune application ne peut passer cet appel",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        return phone != null
     }
 
     private fun hasCallPermission(): Boolean {
@@ -155,13 +182,15 @@
 
     /**
      * With the permission held, the call is placed and the dialog closes in one step. Without it,
-     * the dialog stays open so onPermissionResult can still read the phone field.
+     * the dialog stays open so onPermissionResult can still read the phone field. A blank number
+     * keeps the dialog open in both cases, and the permission is not asked for.
      */
     private fun onCallClicked(dialog: DialogInterface, which: Int) {
         if (hasCallPermission()) {
-            placeCall()
-            dismiss()
-        } else {
+            if (placeCall()) {
+                dismiss()
+            }
+        } else if (readPhone() != null) {
             requestCallPermission(permissionLauncher)
         }
     }
@@ -187,11 +216,14 @@
 
     /**
      * A grant places the call with the number still in the field; a denial only shows a toast.
-     * Either way the dialog then closes.
+     * Either way the dialog then closes, unless the number was erased while the rationale snackbar
+     * was showing; the dialog then stays open for a new one.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            placeCall()
+            if (!placeCall()) {
+                return
+            }
         } else {
             Toast.makeText(
                 requireContext(),
